When versions of a reference field disagree, each choice is labelled with the name of the record it points to. Two different records can carry the same name, such as two products called "Lait", and then the choices carry the same label with nothing to say they differ. The person settling the conflict cannot tell which record they are picking. When another version points to a different record whose label reads the same, show the record's id in parentheses after the label. This includes price references. Labels that are already distinct, and those for unavailable references, must stay as they are.

Branch 0 of `ItemRow` turns one version's raw value into a label. For the reference fields, namely product, category, city, shop, price and list, the raw value is the id of another record. The code finds that record and takes its label from `CartUtils.recordLabel`. For a price it also joins in the amount and the unit amount.

The weakness is that this label is computed in isolation. It depends on the field name, the raw id and the record list, and nothing in the rule asks whether another version ends up with the same text. Two records with different ids and the same name therefore give two choices that read alike. That is a poor result on a choice whose purpose is to let someone decide between differing values.

Take the field "product" and two versions holding "p1" and "p2", where both records are labelled "Lait". Under the present lines the first version gives "Lait" and so does the second. The line naming authors and devices says who holds each value, but not that the values point at different records. With the new lines the labels become "Lait (p1)" and "Lait (p2)".

The information needed is already in the object. The caller builds it with the field key, the version, the records and the versions, so `d` has every competing value and every record at hand. No constructor argument is needed, and the existing call keeps compiling with the same arguments.

To know whether a label is ambiguous, I have to build the label another version would get and compare the two texts. That means the scan and the label building must run for more than one id. Today both sit inline in the branch, written against a single `str3`. I move them into two private static methods, `findRecord` and `referenceLabel`, and a third, `sharesLabel`, walks the versions and does the comparison.

A cheaper route would be to compare only `CartUtils.recordLabel` and leave the price assembly where it is. That goes wrong for prices: two prices for the same product could share a record label while their amounts differ, and the amounts already tell them apart. Comparing the complete text avoids adding an id nobody needs. It also catches the case where the whole price label really is identical.

For the distinguishing detail I choose the id. It is not pretty, but it is the one thing certain to differ between two versions with different raw values, and the label for an unavailable reference already shows an id in parentheses. A friendlier detail, such as the category of a product or the shop of a price, would depend on what each kind of record stores, and it could itself be equal or empty. Always showing the id would be simpler still, but it would clutter every ordinary label.

The comparison has to skip versions that hold the same raw value. The version being drawn is probably in the versions list itself, and several devices may well agree on one id. None of that is ambiguity, since they all mean the same record. If three versions hold "p1", "p1" and "p2" and both records read "Lait", the two "p1" versions each give "Lait (p1)" and the third gives "Lait (p2)". If all three hold "p1", the label remains "Lait".

Empty values need care as well. A version with an empty value is labelled "(vide)" by the first rule and never gets as far as a lookup. `sharesLabel` therefore passes over empty values before calling `findRecord`, so an empty value is never treated as an id. The comment above the rules speaks of number formatting "below", which is no longer accurate once the price formatting lives in a method, so I reword it and mention the skipping there.

A version whose record cannot be found is no rival either. Its label starts with "Référence indisponible" and already contains its id, so `sharesLabel` ignores it when `findRecord` returns null. For the version being drawn, a missing record still produces exactly that text with the raw id, and the ambiguity check is not run at all.

The price label must come out unchanged when it is distinct. The present code collects the record label, the amount followed by " €", and the unit amount followed by " €/" and the unit, drops the nulls and joins the rest with " · ". The new method adds each part only when it is there, in the same order, and joins with the same arguments. I keep the null check on the record label because the present filter applies to it too, although `recordLabel` probably never returns null. For a price labelled "Lait" with amount "2" and no unit amount, assuming `toDecimalComma` leaves a whole number alone, both forms give "Lait · 2 €". A second price with another id and the same text now turns that into "Lait · 2 € (x1)" for a first id of "x1".

The cost is modest. Each reference label may now scan the record list once per differing version, and build a label for each until a match turns up. The versions of one field are probably only a handful, so I do not think an index of records by id is worth building inside a draw. The loop stops at the first match, since one rival is enough.

The other rules stay out of this. Units, quantities and the done and archived flags are values rather than pointers to records, so an id makes no sense for them. The check sits inside the reference rule only, after the record has been found. With the scan gone from `d`, the `Iterator` import has no remaining use and goes too, and the header comment should mention the id so that it still describes what the label can contain.

A test should pin down a few label cases with a small record list: two product ids sharing a name give both ids in parentheses; two ids with different names give plain names; two versions with the same id give a plain name; an empty or unavailable rival changes nothing. For prices it should cover equal record labels with different amounts, which stay without an id, and fully equal texts, which gain one. The label is drawn inside a composable body, so the check probably has to read the displayed text rather than call a method directly.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured objects and an int that picks one of two composable bodies run by d. Branch
  * 0 draws a padded column for one version of a field: first the version's raw value turned into a
- * readable French label, then a line naming every author and device whose version holds the same
+ * readable French label, followed by the record id when a different record in another version reads
+ * the same, then a line naming every author and device whose version holds the same
  * value. Any other branch wraps three state holders in callbacks and hands them, with the row
  * model and the onPick argument, to CartUtils.purchaseItemRow. The four Object fields mean
  * different things per branch, so each body casts them to its own types.
@@ -9,7 +10,6 @@
 package app.shopping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import p0.x8;
@@ -36,6 +36,61 @@
         this.version = obj2;
         this.records = obj3;
         this.versions = obj4;
+    }
+
+    /**
+     * Returns the first record whose recordId equals id, or null when the list holds none.
+     */
+    private static GroceryRecord findRecord(List records, String id) {
+        for (Object item : records) {
+            GroceryRecord groceryRecord = (GroceryRecord) item;
+            if (q5.j_2.a(groceryRecord.recordId, id)) {
+                return groceryRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the record a reference field points to. A price also shows its amount and unit
+     * amount; an empty one is left out rather than showing a bare euro sign.
+     */
+    private static String referenceLabel(String field, GroceryRecord groceryRecord, List records) {
+        String recordLabel = CartUtils.recordLabel(groceryRecord, records);
+        if (!field.equals("price")) {
+            return recordLabel;
+        }
+        ArrayList parts = new ArrayList<>();
+        if (recordLabel != null) {
+            parts.add(recordLabel);
+        }
+        String amount = groceryRecord.getValue("amount");
+        if (amount.length() > 0) {
+            parts.add(SyncUtils.toDecimalComma(amount).concat(" €"));
+        }
+        String unitAmount = groceryRecord.getValue("unitAmount");
+        if (unitAmount.length() > 0) {
+            parts.add(a4.d_2.l(SyncUtils.toDecimalComma(unitAmount), " €/", SyncUtils.unitLabel(groceryRecord.getValue("unit"))));
+        }
+        return e5.m_2.c0(parts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether another version points to a different record whose label reads the same.
+     * Versions holding the same id, no id or the id of a missing record do not count.
+     */
+    private static boolean sharesLabel(String field, String raw, String label, List records, Iterable versions) {
+        for (Object item : versions) {
+            String otherRaw = ((AppVersion) item).value;
+            if (otherRaw.length() == 0 || q5.j_2.a(otherRaw, raw)) {
+                continue;
+            }
+            GroceryRecord other = findRecord(records, otherRaw);
+            if (other != null && q5.j_2.a(referenceLabel(field, other, records), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +130,8 @@
                         s0.b_2.w(modifier, d2.j_2.d, composer2);
                         // The label rules are tried in order, and the empty check comes first, so
                         // an empty reference or quantity never reaches the lookups and number
-                        // formatting below.
+                        // formatting of the later rules. sharesLabel skips empty values of the
+                        // other versions to the same end.
                         String str3 = appVersion.value;
                         q5.j_2.e(str2, "field");
                         q5.j_2.e(str3, "raw");
@@ -91,53 +147,16 @@
                             str = SyncUtils.unitLabel(str3);
                         } else if (e5.l_2.V(new String[]{"product", "category", "city", "shop", "price", "list"}).contains(str2)) {
                             // Reference fields hold the id of another record
-                            Object obj4;
-                            // Linear scan for the first record whose recordId equals the raw
-                            // value; obj4 is set to null when the list runs out, which the next
-                            // check turns into an unavailable-reference label that still shows the
-                            // id.
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    obj4 = it.next();
-                                    if (q5.j_2.a(((GroceryRecord) obj4).recordId, str3)) {
-                                        break;
-                                    }
-                                } else {
-                                    obj4 = null;
-                                    break;
-                                }
-                            }
-                            GroceryRecord groceryRecord = (GroceryRecord) obj4;
+                            GroceryRecord groceryRecord = findRecord(list, str3);
                             if (groceryRecord == null) {
                                 str = "Référence indisponible (" + str3 + ")";
-                            } else if (str2.equals("price")) {
-                                String recordLabel = CartUtils.recordLabel(groceryRecord, list);
-                                String value = groceryRecord.getValue("amount");
-                                // An empty amount becomes null here so the part is filtered out
-                                // below rather than showing a bare euro sign; unitAmount gets the
-                                // same treatment.
-                                if (!(value.length() > 0)) {
-                                    value = null;
+                            } else {
+                                str = referenceLabel(str2, groceryRecord, list);
+                                // Different records can read the same; the id then tells the
+                                // choices apart, written as in the unavailable label above.
+                                if (sharesLabel(str2, str3, str, list, list2)) {
+                                    str = str + " (" + str3 + ")";
                                 }
-                                String decimalComma = value != null ? SyncUtils.toDecimalComma(value).concat(" €") : null;
-                                String value2 = groceryRecord.getValue("unitAmount");
-                                if (!(value2.length() > 0)) {
-                                    value2 = null;
-                                }
-                                Iterable parts = e5.l_2.V(new String[]{recordLabel, decimalComma,
-                                        value2 != null ? a4.d_2.l(SyncUtils.toDecimalComma(value2), " €/", SyncUtils.unitLabel(groceryRecord.getValue("unit"))) : null});
-                                // Nulls are removed before joining: a price with a label, no
-                                // amount and a unitAmount joins just two parts with " · ".
-                                ArrayList presentParts = new ArrayList<>();
-                                for (Object part : parts) {
-                                    if (part != null) {
-                                        presentParts.add(part);
-                                    }
-                                }
-                                str = e5.m_2.c0(presentParts, " · ", null, null, null, 62);
-                            } else {
-                                str = CartUtils.recordLabel(groceryRecord, list);
                             }
                         } else if (e5.l_2.V(new String[]{"quantity", "size", "amount", "unitAmount"}).contains(str2)) {
                             // Quantities and amounts go through decimal-comma formatting; any
